The stage result screen handles its failure cases badly. If it is opened without arguments, or without a proper result object under "bundle_args_result_info", it dies with a bare NullPointerException or ClassCastException somewhere in the view setup, and the message says nothing about what was missing. Tapping the "other" button when the rank list fails to load does nothing at all, so the user cannot tell whether the tap registered. A missing popup also crashes the screen. Misconfigured launches should fail with a message that names the missing piece, and a failed rank load should tell the user it failed.

The fragment reads its inputs in two places. onCreateImpl reads gameEra with getArguments().getString(...). onCreateViewImpl wraps its reads in an `if (getArguments() != null)` block and then dereferences resultInfo without a check, starting with resultInfo.gradeId. The existing comment admits this and says the arguments must carry a ThroughResultInfo. The guard is therefore only for show. With no arguments, onCreateImpl has already thrown a NullPointerException, and even without that, isFromClassPk() calls getArguments().getString(...) directly. A wrong object under the key fails as a ClassCastException on the cast. In every case the stack trace points at a symptom, not at the launch that supplied the wrong bundle.

I want all argument reads to go through one small private helper. It returns the bundle or throws an IllegalStateException saying the fragment was started without arguments. onCreateImpl, onCreateViewImpl and isFromClassPk all use it, which also settles the caveat in the isFromClassPk javadoc. For the result itself I read the Serializable as a plain Object. If it is not a ThroughResultInfo, I throw an IllegalStateException that names the key and the class actually found, or "null". Two examples. A launch with a bundle but no result currently fails with an NPE at resultInfo.gradeId. Under the new lines it fails with "needs a ThroughResultInfo under "bundle_args_result_info", got null". A bundle holding a String under that key goes from a ClassCastException to the same message ending in "java.lang.String". Both cases still crash, because the screen cannot show anything meaningful without a result. The difference is that the message now says what is wrong.

I considered a softer route for a missing result: show a toast and call finish(). But finish() here also reports onContinue to the listener, so a bad launch would look to the caller like a normal "continue". That hides a programming error behind a normal flow, so a loud, well-worded exception is the better choice for these cases.

The rank list is a different kind of failure, because the network is outside the app's control. The "other" button calls loadDefaultData(2). onProcess builds a URL from sectionId and gameEra and acquires an OnlineRankInfo. onGet opens a popup only when baseObj is an OnlineRankInfo. Anything else falls through silently, and the framework probably delivers null on a failed acquire. To the user, a failed load looks exactly like a tap that was ignored. I will add a short toast, "排行榜加载失败，请稍后再试", in the same language as the other user-facing strings here, such as "重新闯关". It covers the non-OnlineRankInfo case and the case where the result's rankUsers list is null, which most likely means the response did not parse into a usable list.

There is a related ordering bug in onGet. popupWindow.setAnimationStyle(...) runs right after DialogUtils.getPkListPopupWindow(...), before the `popupWindow != null` check that follows it. If the helper ever returns null, the screen crashes on setAnimationStyle and the later null check never helps. I will test the freshly built window first. When it is null, the user gets the same failure toast and onGet returns. Only a non-null window gets the animation style and is shown, and the check before showAtLocation becomes just `!popupWindow.isShowing()`. The window is still stored in popupWindow as before, so the click listener's "is a popup showing" test behaves the same. A null window leaves the field null, so the next tap tries the load again.

onProcess has a weak spot of its own. If "bundle_args_sectionId" was absent, sectionId is null and the request goes to a URL built from null. That request most likely fails on the server side, after a pointless round trip. Returning null from onProcess when sectionId is null routes the case straight into the new failure path in onGet. I expect the framework to pass that null through to onGet, as it probably does for failed acquires, but that still has to be checked against the base class.

The toast helper has to be careful about timing. onGet runs after a network round trip, and by then the fragment may be detached with getActivity() returning null. So the helper quietly does nothing when there is no activity. Toast is the only new dependency, and android.widget.Toast comes from the platform the file already builds on, so one import line covers it.

Some things deliberately stay as they are. The win and loss styling, the class-PK overrides, the box drop chain in onViewCreatedImpl, the back-key and finish reporting, and the condition in the click listener are untouched. The successful popup path shows the same window at the same anchor with the same animation. The mission play test drives the screen with a real result through the normal launch path, so it should pass unchanged. Callers that build the argument bundle correctly see no difference.

A test should pin down three things. First, creating the fragment with a bundle that lacks "bundle_args_result_info" throws IllegalStateException with a message naming that key. Second, creating it with no arguments at all fails in onCreateImpl with the "without arguments" message rather than a NullPointerException. Third, calling onGet with null, with a foreign BaseObject, or with an OnlineRankInfo whose rankUsers is null leaves popupWindow null and shows the failure toast. A fourth, cheaper check is that a normal OnlineRankInfo with a list still produces a showing popup.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.AnimType;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -77,20 +78,24 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         // Read in onCreateImpl, before the view exists, because onProcess needs it later.
-        gameEra = getArguments().getString("bundle_args_pk_gameEra");
+        gameEra = requireArgs().getString("bundle_args_pk_gameEra");
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         getUIFragmentHelper().getBoxTitleBar().setBackBtnResource(com.cyvorio.rc.student.R.drawable.pk_result_backbtn);
         getUIFragmentHelper().getBoxTitleBar().setTitleColor(0xffa56b00);
-        // The code below dereferences resultInfo without a check, so the arguments must carry a
-        // ThroughResultInfo under this key.
-        if (getArguments() != null) {
-            sectionId = getArguments().getString("bundle_args_sectionId");
-            sectionName = getArguments().getString("bundle_args_sectionName");
-            resultInfo = (ThroughResultInfo) getArguments().getSerializable("bundle_args_result_info");
-        }
+        // The code below dereferences resultInfo without a check, so a missing or wrongly typed
+        // result fails here with a message naming the key, not with a bare exception further down.
+        Bundle args = requireArgs();
+        sectionId = args.getString("bundle_args_sectionId");
+        sectionName = args.getString("bundle_args_sectionName");
+        Object result = args.getSerializable("bundle_args_result_info");
+        if (!(result instanceof ThroughResultInfo)) {
+            throw new IllegalStateException("ThroughResultFragment needs a ThroughResultInfo under "
+                    + "\"bundle_args_result_info\", got " + (result == null ? "null" : result.getClass().getName()));
+        }
+        resultInfo = (ThroughResultInfo) result;
         getTitleBar().setTitle(sectionName);
         View contentView = View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.layout_through_result, null);
         myIcon = (ImageView) contentView.findViewById(com.cyvorio.rc.student.R.id.through_result_myicon);
@@ -229,6 +234,11 @@
     public BaseObject onProcess(int id, int type, Object... objects) {
         // Reached through loadDefaultData(2). The id, type and extra arguments are ignored; only
         // sectionId and gameEra shape the request.
+        // Without a section there is no rank list to ask for; returning null lets onGet report
+        // the failure instead of requesting a URL built from null.
+        if (sectionId == null) {
+            return null;
+        }
         String url = OnlineServices.getSectionRankUrl(sectionId, gameEra);
         return new DataAcquirer<OnlineRankInfo>().acquire(url, new OnlineRankInfo(), -1L);
     }
@@ -236,17 +246,35 @@
     @Override
     public void onGet(int id, int type, BaseObject baseObj, Object... objs) {
         super.onGet(id, type, baseObj, objs);
-        // Only an OnlineRankInfo result opens a popup. Each successful load builds a new
-        // PopupWindow and replaces the field.
-        if (baseObj != null && baseObj instanceof OnlineRankInfo) {
-            List<OnlineRankInfo.RankUserInfo> list = ((OnlineRankInfo) baseObj).rankUsers;
-            popupWindow = DialogUtils.getPkListPopupWindow(getActivity(), sectionId, gameEra, list, pkClickListener);
-            popupWindow.setAnimationStyle(cn.cyvorio.scanthing.R.style.DialogAnim);
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                // The popup is anchored to the top of the window's root view, found through panel.
-                popupWindow.showAtLocation(panel.getRootView(), Gravity.TOP, 0, 0);
-            }
-        }
+        // Only an OnlineRankInfo with a rank list opens a popup; anything else means the load
+        // failed, and the user is told so instead of the tap silently doing nothing.
+        if (!(baseObj instanceof OnlineRankInfo) || ((OnlineRankInfo) baseObj).rankUsers == null) {
+            showRankLoadError();
+            return;
+        }
+        List<OnlineRankInfo.RankUserInfo> list = ((OnlineRankInfo) baseObj).rankUsers;
+        // Each successful load builds a new PopupWindow and replaces the field.
+        popupWindow = DialogUtils.getPkListPopupWindow(getActivity(), sectionId, gameEra, list, pkClickListener);
+        if (popupWindow == null) {
+            showRankLoadError();
+            return;
+        }
+        popupWindow.setAnimationStyle(cn.cyvorio.scanthing.R.style.DialogAnim);
+        if (!popupWindow.isShowing()) {
+            // The popup is anchored to the top of the window's root view, found through panel.
+            popupWindow.showAtLocation(panel.getRootView(), Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the user the rank list could not be loaded. The load finishes asynchronously, so the
+     * fragment may already be detached; then there is nobody to tell and nothing is shown.
+     */
+    private void showRankLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "排行榜加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -321,10 +349,22 @@
     }
 
     /**
-     * Calls getString on getArguments() directly, so the arguments must exist whenever this runs;
+     * Reads the arguments through requireArgs, so missing arguments fail with a clear message;
      * onCreateViewImpl calls it several times.
      */
     private boolean isFromClassPk() {
-        return "params_from_classPk".equals(getArguments().getString("bundle_args_from"));
+        return "params_from_classPk".equals(requireArgs().getString("bundle_args_from"));
+    }
+
+    /**
+     * Returns the fragment arguments, failing with a message that names this screen when they
+     * are missing; every argument read in this class goes through here.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ThroughResultFragment was started without arguments");
+        }
+        return args;
     }
 }
